When a material download fails because the server refuses the connection, the host is unreachable or the request times out, the library list never learns of it and the material keeps its old state. Such downloads should be reported as failed, so that users can see it.

onError sends every SocketException and every InterruptedIOException down an early return. That branch removes the tag from downloadProgressMap and stops, so the material, the cache and the store keep their values and no message is sent. It is probably meant for downloads that were stopped on purpose, where a closed socket or an interrupted read is expected. The cause of the problem is that an `is` check also matches subclasses. ConnectException and NoRouteToHostException extend SocketException, and SocketTimeoutException extends InterruptedIOException, so three ordinary network failures are swallowed as well.

With a SocketTimeoutException, the present condition is true through InterruptedIOException, and the method returns without telling the row anything. With the new `when`, the same exception matches the first branch, onlyDropProgress is false, and the call continues to the failure handling, which stores FAILED_NET and sends a message. A plain SocketException such as "Socket closed" skips the first branch, matches the second and still returns early, as it does now.

I could drop the early return entirely, but then a stopped download would be marked as failed. Comparing exact classes would be too strict the other way, because any other subclass would change its behaviour unasked. Checking message texts is fragile, since they vary between platforms. Naming the three subclasses that clearly mean the server was not reached or did not answer in time is the narrowest rule. The order of the branches matters, so the comment has to say so.

A connection reset usually arrives as a plain SocketException, which the type alone cannot tell from a deliberately closed socket, so I leave it on the quiet path. A null e matches no type and still counts as a failure. Tests should pin down that each of the three subclasses leads to FAILED_NET and one message, and that a plain SocketException and a plain InterruptedIOException only remove the progress entry.

@@ -15,7 +15,10 @@
 import library.ui.MaterialUtils
 import logging.Logger2 as Logger
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 /**
  * The tag also serves as the material id and as the key into both the progress map and the
@@ -54,9 +57,17 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "download_onError currentThread.name = " + Thread.currentThread().name)
         }
-        // These two exceptions only drop the progress entry. The material, the cache and the store
-        // keep their values, and no message is sent.
-        if (e is SocketException || e is InterruptedIOException) {
+        // The first branch must stay first: its types are subclasses of the two types in the second.
+        // They mean that the server was not reached or did not answer in time, so they go on to the
+        // failure handling below, which stores FAILED_NET and sends a message for the row.
+        // Any other SocketException or InterruptedIOException only drops the progress entry. The
+        // material, the cache and the store keep their values, and no message is sent.
+        val onlyDropProgress = when (e) {
+            is ConnectException, is NoRouteToHostException, is SocketTimeoutException -> false
+            is SocketException, is InterruptedIOException -> true
+            else -> false
+        }
+        if (onlyDropProgress) {
             fragment.downloadProgressMap.remove(tag)
             return
         }
